Club signup can create the same team more than once. If the team is created but saving its avatar then fails, the whole form unlocks and the next swipe sends the team creation again. A swipe made after the slide ends, while the server is still answering, does the same. Each signup on this screen should create its team once. After a failed avatar save, swiping again should only retry the avatar, with the names already sent shown and locked but the avatar still changeable. Swipes during a pending request or after success should do nothing.

Registration here is a chain of two requests. Request 134428104 creates the team, and if an avatar is selected, its success branch sends request 101124114, which saves the avatar and carries the team response as a side-loaded object. The screen follows this with two booleans, registering and registerSuccess. Neither records the one fact that matters when something goes wrong in the middle: whether the server has already created the team.

The error branch shows the gap. Both request types share one body, which sets registerSuccess and registering to false, hides the crouton and shows the team-creation popup. For a failed team creation that is right, because nothing exists yet. For a failed avatar save it is wrong: the team response was in the event that started the second request, it is not kept in any field, and the screen returns to the state it has before the first swipe.

Take a club name "Red Lions", a manager name "Ana" and a selected avatar with id "b2". The first swipe sends the team, the team is created, and the avatar request goes out and fails. Under the present lines both flags are now false, onFinishAnimation enables the avatar and both text fields, and the next valid swipe calls createProfile, which builds a new Team with "Red Lions" and "Ana" and sends 134428104 again. The server probably either rejects that or ends up with a second team, and neither helps someone who only needs an avatar stored.

There is a second way to the same duplicate. The fling check requires two valid names, a swipe motion and !animating. It does not look at registering. If the slide finishes before the server answers, onFinishAnimation correctly leaves the inputs locked, but animating is false by then, so another swipe passes the check and sends another team creation. The comment there only claims protection during the slide, and that is all the condition gives.

I could fix the first case with a third field beside the two booleans, but then three independent values would describe five real situations, and every condition would have to combine them correctly. Instead I replace the flags with one phase: EDITING, CREATING_TEAM, SAVING_AVATAR, AVATAR_PENDING and REGISTERED. Two questions are asked of it, acceptsSwipe and areNamesEditable, and the fling check, onFinishAnimation and initData use those rather than each working out its own answer.

The created team still has to be stored, because the retry must hand it to onRegisterDone in the end. So the 134428104 success branch keeps the response in createdTeam before doing anything about the avatar. On an error the phase becomes EDITING when createdTeam is null and AVATAR_PENDING otherwise. Deciding from createdTeam rather than from the request type means an avatar-update error that arrives with no team created cannot put the screen into a retry with nothing to finish.

With the same "Red Lions", "Ana" and "b2", the new lines go like this. The first swipe moves the phase to CREATING_TEAM, the success moves it to SAVING_AVATAR, and the avatar failure moves it to AVATAR_PENDING. The next valid swipe enters createProfile, which sees AVATAR_PENDING and calls completeCreatedTeam, so only 101124114 goes out, with the stored team side-loaded again. For the other case, a swipe while the phase is CREATING_TEAM finds acceptsSwipe false and sends nothing.

The names need care once the team exists. If the form came back fully unlocked, someone could change "Red Lions" to "Blue Lions", swipe, and see success although only the avatar was sent. Sending an update for the names would need a request this screen does not have. So onFinishAnimation unlocks the avatar in both restorable phases but the two text fields only in EDITING. If the team creation itself fails, the phase is EDITING and the names can be corrected as they can now.

Choosing an avatar may rebuild the view, depending on how the host shows its picker. In that case initData runs again and fills the fields from the session user's first name, which need not match what was sent. I therefore keep the two submitted names, and outside EDITING initData puts those back and locks the fields. The first-name defaults apply only in EDITING, and the non-fatal report for a missing session user is sent as before. Filling each field once, rather than with the defaults and then again, avoids relying on how setInitialValue behaves on a second call.

The case with no selected avatar goes through the same method. completeCreatedTeam calls onRegisterDone straight away when selectedAvatar is null, as the present success branch does. Since that can end registration within createProfile itself, I show the infinite crouton before the dispatch instead of after the request. Otherwise onRegisterDone could hide the crouton first and createProfile would then put up one that nothing removes. The message is the same, only its order relative to starting the request changes.

I leave the failure popup as it is. A failed avatar save still shows the team-creation message, which is not ideal wording, but a better one needs message definitions outside this screen. I also keep side-loading the team response even though it is now in a field: the avatar success branch already reads it from the event, and that branch needs no change.

Refusing swipes while a request is pending makes the screen depend on every request ending in an event. The inputs already depend on that today, since they stay locked while registering is true, but a further swipe currently works as an accidental way out. GenericTask probably posts an error event for timeouts and lost connections, and that should be checked, together with whether an event can be missed while the screen is in the background.

The progress lives in the fragment instance. The signup flow opens this step with newInstance, so a fresh instance starts in EDITING with no team, exactly as a first signup should. An instance recreated by the system also starts over. Covering that would mean saving the team response or asking the server whether a team exists, which is a larger decision than this one.

Tests should pin down the requests sent. Creation success, avatar error and another swipe should give exactly one 134428104 and two 101124114, with the original team response reaching onRegisterDone. Creation error and another swipe should give two 134428104 with both names editable in between. A swipe after the slide has ended but before an answer should send nothing, and so should one after success. One more case should rebuild the view in AVATAR_PENDING and expect the submitted names in locked fields.

@@ -2,10 +2,11 @@
  * Lets a new user name the club and the manager, pick an avatar and sign by swiping, then
  * registers the club with the server. initData fills both fields from the session user and
  * requests the avatar list, and avatar events set the selected avatar and its image. A valid fling
- * locks the inputs, sets registering and sends the team-creation request. On success, a second
- * request saves the chosen avatar and carries the team response along, after which onRegisterDone
- * records the team in the session and tells the host after a delay. The registering and
- * registerSuccess flags decide in onFinishAnimation whether the form is restored.
+ * locks the inputs and sends the team-creation request. On success, a second request saves the
+ * chosen avatar and carries the team response along, after which onRegisterDone records the team
+ * in the session and tells the host after a delay. The registration phase decides whether a swipe
+ * is accepted and what it sends: once the team exists, a swipe only repeats a failed avatar update,
+ * so the team is never created twice.
  */
 package com.galdezo.goldenmanager.signup.fragment;
 
@@ -75,15 +76,17 @@
     @Bind(R.id.lay_club_created) protected FrameLayout layClubCreated;
 
     /**
-     * Set in onRegisterDone and cleared only by an error event; while true, onFinishAnimation
-     * leaves the signed views on screen.
-     */
-    private boolean registerSuccess = false;
-    /**
-     * True from createProfile until the registration chain succeeds or fails; while true, an
-     * ending slide animation does not unlock the inputs, so values already sent cannot be edited.
-     */
-    private boolean registering = false;
+     * How far registration has come; decides what a swipe sends and which inputs are unlocked.
+     */
+    private RegistrationPhase phase = RegistrationPhase.EDITING;
+    /**
+     * Response of the team-creation request, kept so that a failed avatar update can be repeated
+     * without creating the team again. Null until the server has created the team.
+     */
+    private TeamResponse createdTeam;
+    /** Names sent with the team-creation request, shown again if the view is rebuilt. */
+    private String submittedClubName;
+    private String submittedManagerName;
 
     /** Interaction listeners */
     private OnSignupInteractionListener onSignupInteractionListener;
@@ -172,18 +175,19 @@
         // success.
         if (eventType.equalsIgnoreCase("on_error")) {
             switch (requestType) {
-                // A failure of either the team-creation or the avatar-update request ends
-                // registration. Both flags drop, the infinite crouton from createProfile is hidden
-                // and a team-creation popup is shown.
+                // A failure of either the team-creation or the avatar-update request halts
+                // registration. A team that already exists is kept, so the next swipe only repeats
+                // the avatar update. The infinite crouton from createProfile is hidden and a
+                // team-creation popup is shown.
                 case 101124114:
                 case 134428104:
-                    registerSuccess = false;
-                    registering = false;
+                    phase = createdTeam == null
+                            ? RegistrationPhase.EDITING : RegistrationPhase.AVATAR_PENDING;
                     CroutonManager.hideInfiniteCrouton();
                     Navigator.showPopUpMessage(getActivity(),
                             new PopUpMessage.Builder(MessageSettings.PopupMessageBundle.TEAM_CREATION).build());
-                    // onFinishAnimation sees both flags false and restores the inputs: now, or when
-                    // the running animation ends.
+                    // Both phases let onFinishAnimation restore the form: now, or when the running
+                    // animation ends.
                     if (!animating) {
                         onFinishAnimation();
                     }
@@ -226,24 +230,9 @@
                 break;
 
             case 134428104:
-                // Team creation succeeded. With an avatar chosen, registering stays true while the
-                // avatar update runs; without one, registration is over, so the flag drops and
-                // onRegisterDone runs at once.
-                registering = selectedAvatar != null;
-                UpdateUserRequest updateUserRequest = new UpdateUserRequest();
-                UserEdit user = new UserEdit();
-                if (selectedAvatar != null) {
-                    user.setAvatarId(String.valueOf(selectedAvatar.getId()));
-                    updateUserRequest.setUser(user);
-                    GenericTask updateAvatar = new GenericTask(getActivity(), null, updateUserRequest,
-                            101124114);
-                    // The team response travels as the side-loaded object, so the 101124114
-                    // success branch can hand it to onRegisterDone without keeping it in a field.
-                    updateAvatar.setSideLoadedObject(genericEvent.getResponseObject());
-                    updateAvatar.execute();
-                } else {
-                    onRegisterDone((TeamResponse) genericEvent.getResponseObject());
-                }
+                // The team exists from here on, so its response is kept before the avatar is sent.
+                createdTeam = (TeamResponse) genericEvent.getResponseObject();
+                completeCreatedTeam();
                 break;
         }
     }
@@ -260,12 +249,14 @@
     public void onUserFling(final MotionEvent event1, final MotionEvent event2,
                             final float velocityX, final float velocityY) {
 
-        // Both fields are checked on every fling. The gesture must also pass isSwipeMotion and no
-        // animation may be running, so a fling during the slide cannot send a second request.
+        // Both fields are checked on every fling. The gesture must also pass isSwipeMotion, no
+        // animation may be running and the phase must accept a swipe, so a fling during the slide,
+        // while a request is in flight or after success cannot send a second request.
         boolean isValidClubName = clubProfile.isValidExpression();
         boolean isValidManagerName = nameView.isValidExpression();
 
-        if (isValidClubName && isValidManagerName && isSwipeMotion(event1, event2, velocityX) && !animating) {
+        if (isValidClubName && isValidManagerName && isSwipeMotion(event1, event2, velocityX)
+                && !animating && phase.acceptsSwipe()) {
             MusicManager.playFX(R.raw.firma_contrato);
             createProfile();
         }
@@ -274,13 +265,14 @@
     @Override
     public void onFinishAnimation() {
         // Runs when the slide animation ends and from the error branch. The form comes back only
-        // when no request is pending and none has succeeded: during registration the inputs stay
-        // locked, and after success the signed views remain.
-        if (!registering && !registerSuccess) {
+        // when no request is in flight and registration is not complete: during registration the
+        // inputs stay locked, and after success the signed views remain.
+        if (phase.acceptsSwipe()) {
             cancelAnims(false);
             profileView.setEnabled(true);
-            nameView.setEditEnabled(true);
-            clubProfile.setEditEnabled(true);
+            // Once the team exists its names are already registered; only the avatar can change.
+            nameView.setEditEnabled(phase.areNamesEditable());
+            clubProfile.setEditEnabled(phase.areNamesEditable());
             showInitialViews();
         }
     }
@@ -343,9 +335,9 @@
     @Override
     protected void animateSlidingMotion() {
         super.animateSlidingMotion();
-        // Locks the avatar tap and both text fields so the values read by createProfile cannot
-        // change while registration runs; onFinishAnimation unlocks them when it restores the
-        // form.
+        // Locks the avatar tap and both text fields so the values being sent cannot change while
+        // registration runs; when onFinishAnimation restores the form, it unlocks those that the
+        // phase still allows to change.
         profileView.setEnabled(false);
         nameView.setEditEnabled(false);
         clubProfile.setEditEnabled(false);
@@ -361,19 +353,27 @@
         GoldenSession goldenSession = application.getGoldenSession();
 
         final User userOnSession = goldenSession.getUser();
-        // With no session user, the fields get no initial values. Instead of crashing, a non-fatal
+        // With no session user there is no first name to use. Instead of crashing, a non-fatal
         // report is sent that carries the session, the activity stack and the fragment stack.
         if (userOnSession == null) {
             final String errorMessage = "User in ClubSignup is null\n\n" + goldenSession + "\n\n" +
                     "Activity stack: " + GMUtils.getActivityStackLog() + "\n\n" +
                     "Fragment stack: " + GMUtils.getFragmentInStackLog(getFragmentManager());
             Crashlytics.logException(new IllegalStateException(errorMessage));
-        } else {
+        } else if (phase.areNamesEditable()) {
             String firstName = userOnSession.getFirstName();
             // The club name starts from a format string filled with the user's first name, and the
             // manager name starts as the first name itself.
             clubProfile.setInitialValue(getString(R.string.signup_club_name_title, firstName));
             nameView.setInitialValue(firstName);
+        }
+
+        // A view rebuilt after the names were sent shows those names, locked, not the defaults.
+        if (!phase.areNamesEditable()) {
+            clubProfile.setInitialValue(submittedClubName);
+            nameView.setInitialValue(submittedManagerName);
+            clubProfile.setEditEnabled(false);
+            nameView.setEditEnabled(false);
         }
 
         clubProfile.setHintTextColor(color);
@@ -390,33 +390,72 @@
     }
 
     /**
-     * When slide is completed we call to server to create team
+     * When slide is completed we call to server to create the team, or only to save the avatar if
+     * an earlier attempt has already created the team
      */
     private void createProfile() {
 
         animateSlidingMotion();//BLOCK ANIMATIONS AND TOUCH
 
+        String registeringClub = getString(R.string.club_registering_club);
+        // The crouton stays up until registration succeeds or fails. It is shown first because
+        // completeCreatedTeam can end registration, and hide it, at once.
+        CroutonManager.showInfiniteInformationCrouton(getActivity(), registeringClub);
+
+        if (phase == RegistrationPhase.AVATAR_PENDING) {
+            completeCreatedTeam();
+        } else {
+            createTeam();
+        }
+    }
+
+    /**
+     * Sends the team-creation request with the names currently in the form
+     */
+    private void createTeam() {
         // Set before the task is started, so an animation that ends while the request is in flight
         // keeps the inputs locked.
-        registering = true;
+        phase = RegistrationPhase.CREATING_TEAM;
+        submittedClubName = clubProfile.getCurrentText();
+        submittedManagerName = nameView.getCurrentText();
 
         Team team = new Team();
         // The team is sent with conditions accepted and registration marked complete, and its
         // names come from the current text of both fields.
         team.setAgreeConditionsAndPrivacy(true);
-        team.setName(clubProfile.getCurrentText());
+        team.setName(submittedClubName);
         team.setRegisterCompleted(true);
-        team.setManagerNickname(nameView.getCurrentText());
+        team.setManagerNickname(submittedManagerName);
 
         TeamCreation tc = new TeamCreation();
         tc.setTeam(team);
 
         GenericTask genericTask = new GenericTask(getActivity(), null, tc, 134428104);
         genericTask.execute();
-
-        String registeringClub = getString(R.string.club_registering_club);
-        // The crouton stays up until registration succeeds or fails.
-        CroutonManager.showInfiniteInformationCrouton(getActivity(), registeringClub);
+    }
+
+    /**
+     * Saves the chosen avatar once the team exists, or ends registration when there is none
+     */
+    private void completeCreatedTeam() {
+        if (selectedAvatar == null) {
+            onRegisterDone(createdTeam);
+            return;
+        }
+
+        phase = RegistrationPhase.SAVING_AVATAR;
+
+        UserEdit user = new UserEdit();
+        user.setAvatarId(String.valueOf(selectedAvatar.getId()));
+        UpdateUserRequest updateUserRequest = new UpdateUserRequest();
+        updateUserRequest.setUser(user);
+
+        GenericTask updateAvatar = new GenericTask(getActivity(), null, updateUserRequest,
+                101124114);
+        // The team response travels as the side-loaded object, so the 101124114 success branch can
+        // hand it to onRegisterDone.
+        updateAvatar.setSideLoadedObject(createdTeam);
+        updateAvatar.execute();
     }
 
     private Avatar findAvatar(ArrayList<Avatar> avatars, String avatarId) {
@@ -437,8 +476,8 @@
 
     private void onRegisterDone(TeamResponse teamResponse) {
         // Success is marked first, so an animation that ends later leaves the signed views in
-        // place.
-        registerSuccess = true;
+        // place and no further swipe is accepted.
+        phase = RegistrationPhase.REGISTERED;
         final Team team = teamResponse.getTeam();
 
         // The new team is stored in the session's team map under its id and becomes the user's
@@ -456,6 +495,32 @@
     /*******************************
      *  Inner classes and Methods  *
      *******************************/
+
+    /**
+     * Steps of the registration, from the editable form to the registered club
+     */
+    private enum RegistrationPhase {
+        /** No team exists: the whole form is editable and a swipe creates the team. */
+        EDITING,
+        /** The team-creation request is in flight. */
+        CREATING_TEAM,
+        /** The team exists and the request that saves the avatar is in flight. */
+        SAVING_AVATAR,
+        /** The team exists but the avatar is not saved: a swipe repeats only that request. */
+        AVATAR_PENDING,
+        /** Registration is complete. */
+        REGISTERED;
+
+        /** True when no request is in flight and there is still something to register. */
+        boolean acceptsSwipe() {
+            return this == EDITING || this == AVATAR_PENDING;
+        }
+
+        /** True while the names are not sent, and again if the team creation fails. */
+        boolean areNamesEditable() {
+            return this == EDITING;
+        }
+    }
 
     /**
      * Club name change listener
